When paying for or deleting an order fails, the detail screen gives the user almost nothing to go on. Every failure shows the same "数据传输错误" toast, whatever the server said. For a delete, a rejection is even worded as a payment problem (balance, stock, points), although that text is never actually shown.

Users should learn which action failed and why. A payment failure should name the real cause the server returned. A delete failure should say the delete failed, using wording that fits deleting. A network failure should read as a network failure, not as a raw response body or a generic data error.

Today both order actions report back to `myHandler` with messages. `payOrder` sends what 10 on success. On failure it sends what 11 with the server state boxed as an Integer. `doCancle` sends what 13 when the delete succeeds, and what 11 for everything else. Its server-side rejections carry hard-coded Strings such as "您的余额不足！", "库存不足！" or "支付异常，请稍后再试！". Its `onFailure` carries the raw `content` of the response.

The handler's case 11 keeps only Integer payloads. Any String becomes -1. It then switches on 14014, 11008 and a default, but all three branches show the same "数据传输错误". The 11008 branch also writes "参数传递错误！" into `msg.obj` after the toast, which nothing reads. So the codes are distinguished but never used.

This has two causes. First, the handler throws away the information it receives: the pay state codes are mapped to nothing useful, and the delete Strings are discarded outright. Second, the delete path was evidently copied from a payment flow. Its failure texts talk about balance, points and payment errors, so even a handler that showed them would mislead. A delete and a payment also share what 11, so the handler cannot tell which action failed.

I want one place that turns a failure payload into words. I will add `describeFailure(Object, boolean)`. An Integer is treated as a server state and mapped through either a pay table or a delete table, depending on the flag. A non-empty String is shown as it is. Anything else falls back to "未知错误，请稍后再试！". The pay table, `payFailReason`, reuses the texts that already exist in the file: 11008 gives "参数传递错误！", 14014 "您的余额不足！", 14016 "库存不足！", 14018 "您的积分不足！", and anything else "支付异常，请稍后再试！". The delete table, `deleteFailReason`, keeps 11008 as "参数传递错误！" and maps every other state to "删除异常，请稍后再试！". A delete has nothing to do with balance or stock.

To tell the two actions apart, I am giving delete failures their own message code, 12. That fits between the existing 11 and 13. I am also naming all four codes as private static final int constants so they can be used as case labels. These values live only between this activity and its own handler, so renumbering is safe. No server, caller or stored data sees them.

The delete success callback becomes simpler. Instead of a six-way switch that builds payment-flavoured Strings, state 0 stays the success path: decode the data, log it, then send `MSG_DELETE_SUCCESS`. Every other state sends `MSG_DELETE_FAIL` with the state boxed as an Integer, so the wording is decided in one place. The decryption, the shadowed `time`/`keySeed` locals and the request building stay exactly as they are. The protocol to the server does not change.

For the delete `onFailure`, showing `content` is not useful. When the request never got a proper reply, that is usually an error body or null. So I log `content` with the existing `Log.d(TAG, ...)` pattern and attach the fixed String "网络连接失败，请检查网络后重试！". The String branch of `describeFailure` then shows it. The progress dialog removal there and in `onFinish` stays as it is.

On the pay side, only the message codes change to the named constants. Its `onFail` already boxes the state as an Integer, which is exactly what `describeFailure` expects. I will reword the comment there, because it currently talks about the handler's instanceof check selecting a case. Payment success handling is untouched: the toast, setting state "1" and the redraw stay as they are.

I considered the alternatives the code hints at. One is to keep the String payloads from `doCancle` and just show them in case 11. That would show delete failures as "您的余额不足！" or "支付异常", which is wrong for a delete. Another is to widen the existing nested switch in the handler. That would keep two separate sources of truth for what a code means, one in the handler and one in `doCancle`. Moving the mapping into small methods keeps the handler short and lets the texts be checked in isolation.

Here are two examples. If the pay request fails with state 14014, today the user sees "数据传输错误"; afterwards they see "订单支付失败：您的余额不足！". If the delete server replies with state 14016, today `doCancle` attaches "库存不足！", the handler turns it into -1, and the user sees "数据传输错误". Afterwards the Integer 14016 goes to `deleteFailReason` and the user sees "订单删除失败：删除异常，请稍后再试！". A delete rejected with 11008 reads "订单删除失败：参数传递错误！".

For the network case, a delete request that fails at the transport level today shows "数据传输错误". Afterwards it shows "订单删除失败：网络连接失败，请检查网络后重试！". If a payload ever arrives as null or an empty String, the fallback "未知错误，请稍后再试！" applies rather than an empty reason after the colon.

Some edge cases remain. `payOrder`'s `BaseHandler.onFail` probably also fires for network-level problems with some state value. Any value not in the pay table reads as "支付异常，请稍后再试！", which is no worse than today's text. The delete success branch still parses the decrypted JSON without protection. That behaviour is unchanged and outside this task.

Some comments also have to follow. The class header should say the handler names the failure reason. The handler's javadoc lists the codes and must mention the new delete-failure code. The comment on the delete success path about String messages becoming -1 will no longer be true, so it gets rewritten.

A test should pin down the mapping in both directions: each known pay state maps to its own text, an unknown pay state maps to the generic payment text, and delete states never produce balance, stock or points wording. It should check that a String payload is passed through and that null falls back. At the handler level, it should check that what 12 and what 11 produce toasts prefixed with "订单删除失败：" and "订单支付失败：" respectively, and that what 13 still finishes the screen.

@@ -3,8 +3,9 @@
  * intent extras, and lets the user pay for or delete that order. The lifecycle hooks inflate and
  * bind the views, read the extras and call drawView, then wire the pay and delete buttons. Paying
  * goes through BaseNetworkAction, while deleting builds an AES-encrypted, MD5-signed request
- * itself. Both report back only by posting Messages to myHandler, which shows toasts, redraws
- * after a payment or closes the screen after a delete. orderInfo is shared state: the handler
+ * itself. Both report back only by posting Messages to myHandler, which shows toasts naming the
+ * reason for a failure, redraws after a payment or closes the screen after a delete. orderInfo is
+ * shared state: the handler
  * changes its state to "1" and redraws from it.
  */
 package com.zennora.wifidemo.activity;
@@ -59,6 +60,15 @@
     private static final String TAG = "OrderDetailActivity";
 
     /**
+     * Message codes posted to myHandler. A failure message carries either the Integer server
+     * state or a ready-made String reason; describeFailure turns it into text for the user.
+     */
+    private static final int MSG_PAY_SUCCESS = 10;
+    private static final int MSG_PAY_FAIL = 11;
+    private static final int MSG_DELETE_FAIL = 12;
+    private static final int MSG_DELETE_SUCCESS = 13;
+
+    /**
      * Goods shown in the product block; may be null, in which case drawView hides that block.
      */
     private GoodsInfo goodsInfo;
@@ -207,14 +217,14 @@
 
     /**
      * Created without a Looper, so it handles messages on the thread that constructs the activity;
-     * both network paths reach the views only through it. what 10 means paid, 11 failed, 13
-     * deleted.
+     * both network paths reach the views only through it. MSG_PAY_SUCCESS means paid,
+     * MSG_PAY_FAIL payment failed, MSG_DELETE_FAIL delete failed and MSG_DELETE_SUCCESS deleted.
      */
     private Handler myHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
-                case 10:
+                case MSG_PAY_SUCCESS:
                     ToastUtil.showToast(context, "订单支付成功");
                     // Marks the order as in progress locally, so the redraw switches the banner to
                     // case 1 and hides the payment section; nothing is fetched again.
@@ -222,31 +232,18 @@
                     drawView(goodsInfo,orderInfo);
                     break;
 
-                case 11:
-                    // Only payOrder's onFail puts an Integer here; the String objects sent by
-                    // doCancle and by its failure callback become -1 and reach the default branch.
-                    Integer state = (msg.obj instanceof Integer) ? (Integer)msg.obj : -1;
-                    switch (state){
-                        // Each branch shows the same toast text; the codes are told apart only
-                        // here.
-                        case 14014:{
-                            ToastUtil.showToast(context, "数据传输错误");
-                            break;
-                        }
-                        case 11008:{
-                            ToastUtil.showToast(context, "数据传输错误");
-                            msg.obj = "参数传递错误！";
-                            break;
-                        }
-
-                        default:{
-                            ToastUtil.showToast(context, "数据传输错误");
-
-                        }
-                    }
+                case MSG_PAY_FAIL:
+                    // The toast names the reason built from what payOrder attached, so each
+                    // server state reads differently.
+                    ToastUtil.showToast(context, "订单支付失败：" + describeFailure(msg.obj, false));
                     break;
 
-                case 13:
+                case MSG_DELETE_FAIL:
+                    // Delete failures get their own wording, so no payment text is shown for them.
+                    ToastUtil.showToast(context, "订单删除失败：" + describeFailure(msg.obj, true));
+                    break;
+
+                case MSG_DELETE_SUCCESS:
                     ToastUtil.showToast(context, "订单已删除");
                     // Closes the screen because the order it shows has been deleted.
                     finish();
@@ -314,46 +311,21 @@
                 String keySeed = String.valueOf(len + time);
                 int state = result.getState();
                 Message msg = new Message();
-                // Only state 0 counts as a successful delete; every other code sends what 11 with
-                // a String message, which myHandler's Integer check turns into -1.
-                switch (state) {
-                    case 0:
-                        String data = result.getData();
-                        String jsonStr = AESUtil.decode(data, keySeed);
-                        // The decrypted data field is only logged; reaching this branch is what
-                        // triggers the deleted message.
-                        String resultJson = JSON.parseObject(jsonStr).getString("data");
-                        AbLogUtil.d(TAG,"最终解析数据为：" + resultJson);
-                        msg.what = 13;
-                        myHandler.sendMessage(msg);
-                        break;
-                    case 11008:
-                        msg.what = 11;
-                        msg.obj = "参数传递错误！";
-                        myHandler.sendMessage(msg);
-                        break;
-                    case 14014:
-                        msg.what = 11;
-                        msg.obj = "您的余额不足！";
-                        myHandler.sendMessage(msg);
-                        break;
-                    case 14016:
-                        msg.what = 11;
-                        msg.obj = "库存不足！";
-                        myHandler.sendMessage(msg);
-                        break;
-                    case 14018:
-                        msg.what = 11;
-                        msg.obj = "您的积分不足！";
-                        myHandler.sendMessage(msg);
-                        break;
-                    default:
-                        msg.what = 11;
-                        msg.obj = "支付异常，请稍后再试！";
-                        myHandler.sendMessage(msg);
-                        break;
-
+                // Only state 0 counts as a successful delete; any other state is passed on as an
+                // Integer so myHandler words it through deleteFailReason.
+                if (state == 0) {
+                    String data = result.getData();
+                    String jsonStr = AESUtil.decode(data, keySeed);
+                    // The decrypted data field is only logged; reaching this branch is what
+                    // triggers the deleted message.
+                    String resultJson = JSON.parseObject(jsonStr).getString("data");
+                    AbLogUtil.d(TAG,"最终解析数据为：" + resultJson);
+                    msg.what = MSG_DELETE_SUCCESS;
+                } else {
+                    msg.what = MSG_DELETE_FAIL;
+                    msg.obj = state;
                 }
+                myHandler.sendMessage(msg);
             }
 
             @Override
@@ -361,9 +333,11 @@
                 super.onFailure(error, content);
                 // The progress dialog is removed here as well as in onFinish.
                 DialogUtil.removeDialog(OrderDetailActivity.this);
+                // The raw body is only logged; the user is told the network request failed.
+                Log.d(TAG, "删除订单请求失败：" + content);
                 Message msg = new Message();
-                msg.what = 11;
-                msg.obj = content;
+                msg.what = MSG_DELETE_FAIL;
+                msg.obj = "网络连接失败，请检查网络后重试！";
                 myHandler.sendMessage(msg);
             }
 
@@ -375,6 +349,59 @@
         });
     }
 
+
+    /**
+     * Turns what a failed request attached into a reason for the user. An Integer is a server
+     * state and is mapped through deleteFailReason or payFailReason; a non-empty String is shown
+     * as it is; anything else falls back to a generic reason.
+     *
+     * @param obj       the payload of the failure message
+     * @param forDelete true for a delete failure, false for a payment failure
+     */
+    private String describeFailure(Object obj, boolean forDelete) {
+        if (obj instanceof Integer) {
+            int state = (Integer) obj;
+            return forDelete ? deleteFailReason(state) : payFailReason(state);
+        }
+        if (obj instanceof String && !StringUtil.isNullOrEmpty((String) obj)) {
+            return (String) obj;
+        }
+        return "未知错误，请稍后再试！";
+    }
+
+    /**
+     * 支付失败时，根据服务器返回的状态码给出原因
+     *
+     * @param state 服务器返回的状态码
+     */
+    private String payFailReason(int state) {
+        switch (state) {
+            case 11008:
+                return "参数传递错误！";
+            case 14014:
+                return "您的余额不足！";
+            case 14016:
+                return "库存不足！";
+            case 14018:
+                return "您的积分不足！";
+            default:
+                return "支付异常，请稍后再试！";
+        }
+    }
+
+    /**
+     * 删除失败时，根据服务器返回的状态码给出原因
+     *
+     * @param state 服务器返回的状态码
+     */
+    private String deleteFailReason(int state) {
+        switch (state) {
+            case 11008:
+                return "参数传递错误！";
+            default:
+                return "删除异常，请稍后再试！";
+        }
+    }
 
     /*绘制订单详情*/
     private void drawView(GoodsInfo goodsInfo, OrderInfo orderInfo) {
@@ -493,16 +520,16 @@
                 // The JSON object is attached, but myHandler ignores it for what 10 and only
                 // updates the state locally.
                 message.obj = jsonObject;
-                message.what = 10;
+                message.what = MSG_PAY_SUCCESS;
                 myHandler.sendMessage(message);
             }
 
             @Override
             public void onFail(int state) {
                 Message message = new Message();
-                message.what = 11;
-                // Boxed to Integer, so myHandler's instanceof check passes and the server state
-                // selects a case.
+                message.what = MSG_PAY_FAIL;
+                // Boxed to Integer, so describeFailure treats it as a server state and maps it
+                // through payFailReason.
                 message.obj = state;
                 myHandler.sendMessage(message);
             }
